Pressing Done in the route picker always overwrites the names of the first and last points with whatever the start and end fields hold. When a field is blank, perhaps because the user never touched it or the reverse-geocode has not filled it yet, a loaded route's meaningful endpoint name is replaced with an empty string. Stray spaces around typed text are also stored as they are. Done should keep a point's existing name when the matching field is blank. It should store field text without surrounding whitespace, so saved routes keep useful endpoint labels.

Today `doneOnClick` builds the list of places from the loaded route's points followed by the converted tapped points. Once the list holds at least two places, it reads the text of the start and end fields and assigns it to `name` on the first and last places. There is no condition on that assignment, so the field text wins even when it is empty. The comment above those two lines says this outright: the names replace "any name they had".

That matters most when a route is loaded. `list.addAll(activity.selectedRoute.getPoints())` copies the route's own `Place2` objects, so the first place is probably a stored point that already carries a name from when the route was saved. If the start field is blank at the moment Done is pressed, that name becomes "". The plan handed back through `MemoryCache` then has an unnamed start point, and because the objects are shared, the loaded route's own first point is blanked as well. The same holds for the last place and the end field. Whitespace is a smaller problem of the same kind: a field holding "  Park " produces a stored name with the spaces intact.

The fix I want is to read each field, trim it, and assign the text only when something is left. I will put this in one small private helper that takes the activity, the place and the field's view id, so the start and end cases share it. The two names are set in exactly the same way, and two copies of the cast-and-read chain are already hard to compare by eye. The helper lives beside the other static methods and uses only calls the file already makes, `findCachedView` and `AppCompatTextView.getText()`, plus `String.trim` and `isEmpty`.

One edge case needs care. A tapped point is made with `new Place2(converted[0], converted[1])`, and its name is probably unset, possibly null. Today every returned plan has non-null endpoint names, because the field text is always a `String`. I do not want a blank field to start handing out null names that some consumer might not expect. So the helper also assigns the trimmed text when the place's name is null. Blank then still gives "" for a nameless point, just as it does now, and the only thing a blank field preserves is a real existing name.

Two examples show the difference. Suppose a route is loaded whose first point is named "Station", the start field is empty, and the end field holds " Harbour ". At present the plan's start is named "" and its end " Harbour ". With the change the start stays "Station" and the end becomes "Harbour". Now suppose there is no loaded route, two points are tapped, and both fields are blank. At present both names are "". With the change they are still "", because the tapped places have no name of their own to keep, assuming the constructor leaves it null or empty.

I considered skipping the trim and only guarding on `isEmpty`. A field holding just a space would then still wipe a good name, which is the same problem in a slightly different form. I also considered clearing the fields in the activity instead. That belongs to the activity, not this listener, and would not protect the stored names.

Nothing else in the flow moves. The size check, the default-route copy, `setStartPoint`, `setEndPoint`, `setPoints`, the cache key "selectedRoute" and the result intent all stay as they are. The constructor and the ids 0 to 4 that the activity passes are untouched, so the five buttons keep their actions. I also need to fix the comment above the naming lines, which would otherwise claim every existing name is replaced, and the header comment's summary of what Done does.

A test should check three things. A loaded route with a named first point and a blank or whitespace-only start field keeps that name. Typed text is stored trimmed. A tapped-only path with blank fields still yields non-null empty names, so consumers see no difference there.

@@ -2,7 +2,8 @@
  * Routes the route picker's buttons to five actions chosen by the id given at construction, all
  * reading and changing the activity's tapped path points, loaded route and map views. Done merges
  * the loaded route's points with tapped points converted back to stored coordinates, names the
- * ends from the start and end fields and returns the plan through a memory cache. Undo drops
+ * ends from the start and end fields when they hold text and returns the plan through a memory
+ * cache. Undo drops
  * points from the tapped path, or from the loaded route when the path is short, then redraws and
  * reverse-geocodes the new last point. Add points toggles the centre marker, and layers switches
  * the map type.
@@ -104,10 +105,10 @@
             // overwritten from the list.
             if (activity.defaultRoute != null)
                 routePlan.set(activity.defaultRoute);
-            // The first and last places take their names from the start and end fields, replacing
-            // any name they had.
-            list.get(0).name = ((AppCompatTextView)activity.findCachedView(dev.velrinor.fakelocation.R.id.a_select_route_search_et_start)).getText().toString();
-            list.get(list.size() - 1).name = ((AppCompatTextView)activity.findCachedView(dev.velrinor.fakelocation.R.id.a_select_route_search_et_end)).getText().toString();
+            // The first and last places take their names from the trimmed start and end fields;
+            // a blank field keeps the name the place already had.
+            RouteButtonListener.applyFieldName(activity, list.get(0), dev.velrinor.fakelocation.R.id.a_select_route_search_et_start);
+            RouteButtonListener.applyFieldName(activity, list.get(list.size() - 1), dev.velrinor.fakelocation.R.id.a_select_route_search_et_end);
             routePlan.setStartPoint(list.get(0));
             routePlan.setEndPoint(list.get(list.size() - 1));
             routePlan.setPoints(list);
@@ -120,6 +121,17 @@
         else
         {
             ProSnackbar.createSnackbar(activity.rootView, activity.getString(R.string.a_baidu_select_route_hint_please_select_route), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private static void applyFieldName(BaiduSelectRouteActivity activity, Place2 place, int fieldId)
+    {
+        String text = ((AppCompatTextView)activity.findCachedView(fieldId)).getText().toString().trim();
+        // Text replaces the name; a blank field only fills a missing name, so every end still
+        // gets a non-null name while a loaded route's own names survive.
+        if (!text.isEmpty() || place.name == null)
+        {
+            place.name = text;
         }
     }
 
